The two backend base URLs can be overridden by system properties, but the value is used exactly as given. If a setting has a path without a trailing slash, such as ".../v2", or is set to an empty string, every screen that builds a Retrofit client from it fails. Blank settings should fall back to the defaults, and a missing trailing slash should be supplied.

Today `base_url` and `base_urlV2` are each taken straight from `System.getProperty` with a default. Nearly every screen passes one of them to `new Retrofit.Builder().baseUrl(...)`, and `updatedtoken` does the same. Retrofit is strict about this argument. It throws `IllegalArgumentException` when the URL cannot be parsed. It also throws when the URL has a path whose last segment is not empty, meaning the URL does not end in "/". The defaults satisfy this. A hand-written setting easily does not.

Take `visitor.base_urlV2` set to "http://localhost:9090/v2". The field holds exactly that string, and the first `baseUrl(Utils.base_urlV2)` call throws. That call sits in the contact book, the resident list, the dashboard, marking visitors in and uploading documents, so all of them crash. With the change, the field holds "http://localhost:9090/v2/" and the requests resolve under /v2/ as intended. A property set to an empty string is another case. `getProperty` returns "" rather than the default, because the property exists, and `baseUrl("")` throws. With the change, a blank value counts as unset and the field becomes "http://localhost:8080/".

The fields are read once, when the class loads, so the fix belongs where they are initialised, not at each call site. Patching eleven callers would be wrong, and so would wrapping `updatedtoken` alone. I am adding one private static helper that both initialisers call. It reads the property. If the value is null or blank it returns the default. Otherwise it trims the value and appends "/" when it is missing. Static initialisers may call a static method of the same class, so the helper needs no new import and no new state. I am not trying to validate the URL beyond this. A value that is still malformed keeps failing inside Retrofit with Retrofit's own message, as it does now. Guessing a scheme or a host would hide a real misconfiguration.

Nothing changes for callers. Both fields stay `public static String` and stay non-final, so nothing that reads or reassigns them breaks. A setting that already ends in "/" gives the same string as before, apart from surrounding whitespace, which is trimmed. The defaults are returned unchanged. The class header comment currently says the fields fall back only when a property is not set, so it needs updating to cover blank values and the added slash. The comment above the fields needs the same.

A test should pin down four things. With no property set, each field equals its default. With the property set to "" or to spaces, the default comes back. A value lacking the trailing slash gains exactly one. A value already ending in "/" is returned as given, not with a doubled slash. Because the fields are initialised only once per class load, the test has to exercise the helper's logic directly or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's screens: the backend base URLs that every Retrofit
  * builder uses, a connectivity check, a vibration call and the push-token upload. Both URL fields
  * are read from system properties once, when the class loads, and fall back to their defaults when
- * a property is not set.
+ * a property is not set or is blank; a value without a trailing slash gets one, since Retrofit
+ * rejects base URLs that do not end in "/".
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management;
 
@@ -23,8 +24,22 @@
 
 public class Utils {
     // The backend's two base URLs: settings (system properties), this machine's server by default.
-    public static String base_url = System.getProperty("visitor.base_url", "http://localhost:8080/");
-    public static String base_urlV2 = System.getProperty("visitor.base_urlV2", "http://localhost:8080/v2/");
+    // A blank setting counts as unset, and a missing trailing "/" is supplied.
+    public static String base_url = configuredUrl("visitor.base_url", "http://localhost:8080/");
+    public static String base_urlV2 = configuredUrl("visitor.base_urlV2", "http://localhost:8080/v2/");
+
+    /**
+     * Reads a base URL from the named system property. Surrounding whitespace is trimmed; a
+     * property that is unset or blank gives the default; a value without a trailing slash gets one.
+     */
+    private static String configuredUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * Returns true only when an active network exists and is connected; a missing connectivity
